The current rides list shrinks to a fixed 70% of the available width whenever it is dimmed, and whoever places the list has no say in that. On a narrow screen 70% can be too cramped, and on a wide one it may leave too little room for whatever sits beside the list.

Let the code that creates this content choose how wide the dimmed list is, as a fraction of the full width. A fraction that is not above zero and at most one should be refused at construction. Existing callers must keep the 70% they get today, and the undimmed list must stay at full width.

The width of the ride list is decided in a single expression. When the inner box is set up, the code passes `this.dimmed ? 0.7f : 1.0f` to `androidx.compose.foundation.layout.c_2.d`, and the comment above it spells out the meaning: dimmed gives an inner box 70% as wide as the outer one, not dimmed gives the full width. The outer box, opened earlier in the same method, always gets 1.0f.

The cause of the limitation is that 0.7f is a literal inside `invoke`. The constructor accepts a context, a view model, two holders and a boolean, so a caller can say whether the list is dimmed but not what dimmed means for the layout. Anyone who wants 60% or 85% has to change this class, and that would alter the width for every place that uses it. The number is a layout decision, and it belongs with the code that knows what surrounds the list.

I want the fraction to be one more construction input, stored in a final field next to `dimmed`. That fits how the class already works, since its settings arrive through the constructor and live in public final fields. The flag keeps its job of selecting between two widths, and the new value only describes the narrower of them. Nothing about when the list is dimmed changes, only how far it shrinks.

The obvious alternative is to replace the boolean with a plain float and let the caller pass 1.0f or 0.7f directly. That is smaller on paper, but it breaks the existing constructor and removes a public field that other code may read. It also loses the distinction between being dimmed and happening to have a certain width. Another route would be to carry the fraction in the UI state, but that mixes a layout choice into data about rides and reaches well beyond this class.

Compatibility therefore comes from a second constructor. The five-argument one stays exactly as it is for callers and delegates to a six-argument one, filling in 0.7f from a named default. `LazyColumnContent` builds this class with five arguments, the last being `showDetails`, so that call keeps compiling and keeps its width. The two constructors differ in the number of parameters, so no existing call can become ambiguous.

I make the default public so that a caller who computes a fraction conditionally can fall back to the standard value without copying the literal. The full width gets a name too, but a private one, because it is not a choice. I use it for the outer box as well as for the undimmed inner box, which ties the two together: an undimmed list is as wide as its container because both get the same fraction, not because two literals happen to agree.

A concrete case helps. Take an outer box 400 units wide and `dimmed` set to true. Under the present lines the fraction is always 0.7f, so the inner box is 280 units, and no constructor argument can change that. With the new constructor and 0.5f, the field holds 0.5f, the helper returns it and the inner box becomes 200 units. The same object built through the five-argument constructor still yields 0.7f and 280 units.

The second case is the flag being false. Today that gives 1.0f and a 400-unit inner box. With 0.5f supplied and `dimmed` false, the helper returns the full-width fraction, so the result is still 400 units and the supplied value sits unused. I say so in the field's comment, because a reader could otherwise expect the fraction to apply at all times.

Accepting a number from outside means deciding which numbers make sense. Zero or less would leave no room for the rides, and more than one would ask for an inner box wider than its container. I refuse both with an `IllegalArgumentException` whose message includes the value. Exactly 1.0f is allowed: it means a dimmed list that does not shrink, a reasonable wish for a very narrow screen. The comment on `dimmed` has to admit that case, since it currently promises that the list is narrower.

NaN is the awkward input. Checking `fraction <= 0.0f || fraction > 1.0f` would let it through, because both comparisons are false for NaN. I write the condition as the negation of the valid range instead, so NaN fails the range and is rejected along with the rest. The check runs in the constructor, even when `dimmed` is false, so a bad value surfaces where it is supplied and does not wait for the flag to flip in some later instance. The default of 0.7f passes it, so the existing path cannot start throwing.

Several comments become false or incomplete if they stay put. The header says that the inner width depends on the flag without saying where the narrower value comes from, the field comment quotes 0.7f as the only possibility, and so does the example beside the inner box. The constructor comment says that the flag comes last, which remains true only for the five-argument form. Each of these needs to describe the configurable width, with 0.7f mentioned only as the default.

Tests can pin most of this down without rendering anything. The five-argument constructor should leave 0.7f in the field, and the six-argument one should keep 0.5f and 1.0f as given. Zero, a negative number, 1.5f and NaN should each throw, with `dimmed` both true and false. A layout test, if the project has a place for one, should compare inner and outer widths for a dimmed list at 0.5f and for an undimmed list with the same fraction, since the second is the easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the current rides as one entry of a lazy list. Each invoke opens a full-width outer box
- * and then an inner box whose width fraction depends on the dimmed flag. Inside it,
+ * and then an inner box whose width fraction depends on the dimmed flag: the full width when the
+ * flag is clear, the dimmed fraction chosen at construction when it is set. Inside it,
  * DashboardListComponents.ShiftItem receives the ride list read from uiState and two remembered
  * callbacks. The constructor captures every input once, and uiState is read again on each invoke,
  * so the list shown follows the holder's latest value.
@@ -35,13 +36,29 @@
  */
 public final class CurrentRidesContent implements ea.f_2 {
 
+    /**
+     * Width fraction of the dimmed ride list when the caller does not choose one.
+     */
+    public static final float DEFAULT_DIMMED_WIDTH_FRACTION = 0.7f;
+
+    /**
+     * Fraction of the outer box, and of the inner box while the list is not dimmed.
+     */
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+
     public final Context context;
 
     /**
-     * When true, the inner box gets fraction 0.7f instead of 1.0f, so the ride list is narrower
-     * than the outer box.
+     * When true, the inner box gets dimmedWidthFraction instead of the full width, so the ride
+     * list is narrower than the outer box unless that fraction is 1.0f.
      */
     public final boolean dimmed;
+
+    /**
+     * Width of the inner box relative to the outer one while dimmed is true. Always above 0.0f
+     * and at most 1.0f. It is kept but has no effect while dimmed is false.
+     */
+    public final float dimmedWidthFraction;
 
     public final DashboardViewModel viewModel;
 
@@ -58,10 +75,20 @@
 
     /**
      * Parameter order differs from field order: the UI-state holder comes third, the selection
-     * holder fourth and the dimmed flag last.
+     * holder fourth and the dimmed flag last. A dimmed list gets DEFAULT_DIMMED_WIDTH_FRACTION.
      */
     public CurrentRidesContent(Context context, DashboardViewModel dashboardViewModel, c1_2 mainStateHolder, c1_2 mainStateHolder2, boolean z) {
+        this(context, dashboardViewModel, mainStateHolder, mainStateHolder2, z, DEFAULT_DIMMED_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same order as above, followed by the width fraction to use while dimmed. The fraction must
+     * be above 0.0f and at most 1.0f, whatever the dimmed flag says; any other value throws
+     * IllegalArgumentException.
+     */
+    public CurrentRidesContent(Context context, DashboardViewModel dashboardViewModel, c1_2 mainStateHolder, c1_2 mainStateHolder2, boolean z, float dimmedWidthFraction) {
         this.dimmed = z;
+        this.dimmedWidthFraction = requireWidthFraction(dimmedWidthFraction);
         this.viewModel = dashboardViewModel;
         this.context = context;
         this.uiState = mainStateHolder;
@@ -80,7 +107,7 @@
             ((r_2) cropLayoutNode).O();
         } else {
             b1.n_2 companion = q_2.Companion;
-            q_2 fillMaxWidth$default = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
+            q_2 fillMaxWidth$default = androidx.compose.foundation.layout.c_2.d(companion, FULL_WIDTH_FRACTION);
             b1.d_2.Companion.getClass();
             l0_2 rememberBoxMeasurePolicy = w.o_2.e(b1.b_2.f, false);
             // P is captured before Y() so that it can be compared with J() afterwards. o0_2.s runs
@@ -108,9 +135,10 @@
             }
             z1.h setModifier = z1.i_2.c;
             p0.d_2.R(setModifier, materializeModifier, cropLayoutNode);
-            // Example: dimmed true gives 0.7f, so the inner box is 70% as wide as the outer one.
-            // Dimmed false gives 1.0f, the full width.
-            q_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.d(companion, this.dimmed ? 0.7f : 1.0f);
+            // Example: dimmed true with the default fraction gives 0.7f, so the inner box is 70%
+            // as wide as the outer one. With 0.5f chosen at construction it is half as wide.
+            // Dimmed false gives 1.0f, the full width, whatever fraction was chosen.
+            q_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.d(companion, rideListWidthFraction());
             l0_2 rememberBoxMeasurePolicy2 = w.o_2.e(b1.b_2.b, false);
             int current2 = ((r_2) cropLayoutNode).P;
             q1_2 currentCompositionLocalScope2 = ((r_2) cropLayoutNode).n();
@@ -164,4 +192,23 @@
         }
         return f0_2.a;
     }
+
+    /**
+     * Fraction of the outer box that the ride list takes up, selected by the dimmed flag.
+     */
+    private float rideListWidthFraction() {
+        return this.dimmed ? this.dimmedWidthFraction : FULL_WIDTH_FRACTION;
+    }
+
+    /**
+     * Returns the fraction unchanged when it is above 0.0f and at most 1.0f, and throws
+     * IllegalArgumentException otherwise. The condition negates the valid range so that NaN, for
+     * which both comparisons are false, is refused as well.
+     */
+    private static float requireWidthFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= FULL_WIDTH_FRACTION)) {
+            throw new IllegalArgumentException("dimmedWidthFraction must be above 0 and at most 1, but was " + fraction);
+        }
+        return fraction;
+    }
 }
